The resend countdown on the mail-reset screen never runs. A successful send leaves the resend view enabled, so the user can ask for another mail at once. The countdown's state is also held in a static counter. It is shared by every instance, and if the view is torn down mid-count it keeps a half-spent value that the next screen would start from.

After a successful send, the resend view should stay locked for sixty seconds, showing the seconds left. That lock should belong to the current screen and carry on correctly across rotation or view recreation.

Today the resend countdown lives entirely inside `InnerHandler`. When it gets `HANDLE_MSG_COUNT_DOWN`, it reads the static `sCountDownTime` and does one of two things. If the counter has reached zero or below, it puts the counter back to 60, restores the "resend" text and re-enables the view. Otherwise it disables the view, formats the countdown string with the current count, decrements the counter and posts itself again one second later.

That loop is only ever fed by itself. `sendEmailSuccess`, the `ResetPwdContract.EmailListener` callback that marks the moment a mail has gone out, has an empty body. `onInitializeUI` builds the handler but never posts to it. The countdown therefore has no entry point, and the resend view stays enabled right after a successful send.

Wiring it in is not enough on its own, because the state model is wrong for this screen.

`sCountDownTime` is static, so every instance of this fragment shares one counter. `onDestroyView` removes every queued message but leaves the counter where it stood. Suppose a countdown runs until the counter reads 42 and then the view is destroyed, for example by a rotation or by the fragment going onto the back stack. The counter stays at 42, and nothing restarts the ticks on the new view, so the resend view comes back enabled. The next countdown, on any instance, starts at 42 instead of 60. A countdown that counts ticks also drifts, because it loses whatever time passed while no handler was running.

I want the countdown described by a single instant: the moment the lock ends. I take it on the `SystemClock.elapsedRealtime()` clock, because that clock is monotonic and does not jump when the user changes the wall time.

The fragment keeps this instant in an instance field, `mCountDownDeadline`. The static counter becomes a `COUNT_DOWN_SECONDS` constant of 60. `sendEmailSuccess` sets the deadline to now plus sixty seconds and asks the handler to start ticking, if a handler currently exists.

The handler gets a `startCountDown(long)` method. It stores the deadline, removes any pending countdown message and posts a fresh one right away. Removing first means a second successful send restarts the lock cleanly instead of running two tick chains side by side.

Each tick then works from the deadline rather than from a counter. It computes the milliseconds left. If that is zero or less, it restores the resend text and enables the view, exactly as the old zero branch did, minus the reset of the shared counter. Otherwise it rounds the remainder up to whole seconds for display and schedules the next tick for the next whole-second boundary, `remainingMillis % 1000`. When the remainder is already a whole number of seconds, it waits a full 1000 ms.

A fresh send shows the same sequence as the old code would have. At 60000 ms left it shows 60 and ticks again after 1000 ms. Then it shows 59, and so on down to 1. On the next tick the remainder is zero, and the view re-enables with the resend text.

A restored countdown differs. With 42300 ms left, the new code shows 43, ticks after 300 ms, and then shows 42 on the exact boundary. The old code would have shown whatever count the static variable held, or nothing at all.

Surviving view recreation needs two pieces.

First, `onSaveInstanceState` writes the deadline into the bundle, and `onInitializeUI` reads it back when a saved state is present. Because the deadline is an elapsed-realtime instant and not a remaining duration, time spent while the process was stopped or recreated still counts down.

Second, when the saved state is absent but the fragment instance survived, for example a back-stack round trip that only destroys the view, the field still holds the deadline. `onInitializeUI` simply checks whether the deadline lies in the future and, if so, restarts the ticks on the new `TextView`. The check is strictly greater than now. A deadline of zero, meaning no send yet, or one already in the past leaves the view in its layout default.

`sendEmailSuccess` can arrive while no view exists, for instance after `onDestroyView` and before the view comes back. To handle that, `onDestroyView` now clears `mInnerHandler` after detaching it and purging its queue, and `sendEmailSuccess` only touches the handler when it is non-null.

The deadline itself is always recorded, so a view created later picks the lock up through the same `onInitializeUI` check. I considered letting the detached handler keep receiving posts. However, every post there would depend on how `ReferenceHandler` treats a dropped reference, which probably just skips `handleMessageSticky`. Starting fresh from the recorded deadline is both simpler and correct.

I also considered keeping the static counter and just resetting it to 60 in `onDestroyView`. That would fix the stale start value but still lose the countdown on rotation, and it would still couple separate instances. Saving the remaining count as an int would survive rotation but ignore the time spent during recreation. The deadline approach solves all three problems with one value.

The `onDestroyView` contract stays as the existing comment describes: it still dereferences the handler without a check, so setup must have run first. I extend that comment to say the field is null whenever no view exists. I also rewrite the file header, which today claims the remaining seconds live in a static counter and says nothing about persistence.

The countdown string is still formatted with `Locale.US` and a `String` argument, now `String.valueOf(remainingSeconds)`. The resource pattern's `%s` expectation is unchanged, and so is the restore-to-resend text when the lock ends. The only new import is `android.os.SystemClock`. `removeMessages` and `sendEmptyMessage` come from `Handler`, which the handler's existing `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` calls show it extends.

Nothing outside the file changes. The activity's `instanceof` check and `OpenMailClickListener` calling `onOpenMailClicked` are untouched, and `onResendClicked` stays as it is. This work only governs when the resend view is locked, not what a resend does.

A test should pin down four cases:

- After `sendEmailSuccess`, the resend view is disabled and shows 60, and it re-enables with the resend text once sixty seconds of elapsed realtime have passed.
- Saving and restoring state with about 42.3 s left resumes at 43, then 42 on the next boundary.
- Two instances do not share a count.
- A second `sendEmailSuccess` mid-count restarts at 60 with a single tick chain.

@@ -2,9 +2,10 @@
  * Runs the mail-reset screen. Its open-mail view takes the address stored under "email" in the
  * fragment arguments and opens a viewer for a URI built from the mail domain, going through
  * OpenMailClickListener, which filters rapid repeat taps. A handler bound to the resend TextView
- * can run a once-per-second countdown and keeps the remaining seconds in a static counter.
- * onInitializeUI creates that handler, and onDestroyView detaches it and clears its queue, so
- * setup must run before teardown.
+ * runs a once-per-second countdown after a successful send. The countdown is described by a
+ * deadline held by the fragment itself, saved with the instance state and resumed whenever the
+ * view is recreated before it has passed. onInitializeUI creates that handler, and onDestroyView
+ * detaches it, clears its queue and drops it, so setup must run before teardown.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Created in onInitializeUI and dereferenced unconditionally in onDestroyView, so UI setup
-     * must have run before the view is destroyed.
+     * must have run before the view is destroyed. Cleared again in onDestroyView, so it is null
+     * whenever no view exists.
      */
     private InnerHandler mInnerHandler;
 
@@ -44,7 +47,14 @@
     private TextView mResendTv;
 
     //倒计时
-    private static int sCountDownTime = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * End of the resend countdown on the {@link SystemClock#elapsedRealtime()} clock, or 0 when no
+     * countdown has been started. Kept per fragment so separate screens never share a count.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected String obtainLayoutName() {
@@ -54,6 +64,12 @@
     @Deprecated
     @Override
     public void sendEmailSuccess() {
+        // A mail has just gone out, so the resend view stays locked for the full countdown. The
+        // deadline is kept even without a view, so a view created later still picks it up.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (mInnerHandler != null) {
+            mInnerHandler.startCountDown(mCountDownDeadline);
+        }
     }
 
     @Override
@@ -62,7 +78,15 @@
         // tick touches the view being destroyed.
         mInnerHandler.detachReference();
         mInnerHandler.removeCallbacksAndMessages(null);
+        mInnerHandler = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsed-realtime instant, so time spent away keeps counting down.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -73,6 +97,15 @@
         // The handler is built around the resend TextView, and each countdown tick rewrites that
         // view's text and enabled state.
         mInnerHandler = new InnerHandler(mResendTv);
+
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        // A countdown that was running when the previous view went away resumes from where it
+        // stands now; a finished or never-started one leaves the view as the layout defines it.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            mInnerHandler.startCountDown(mCountDownDeadline);
+        }
 
         mOpenMailTv.setOnClickListener(new OpenMailClickListener(this));
         mResendTv.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +146,20 @@
 
         private static final int HANDLE_MSG_COUNT_DOWN = 0x01;
 
+        private long mDeadline;
+
         public InnerHandler(TextView innerView) {
             super(innerView);
+        }
+
+        /**
+         * Starts ticking towards the given elapsed-realtime deadline, replacing any countdown
+         * already queued so only one tick chain runs at a time.
+         */
+        void startCountDown(long deadline) {
+            mDeadline = deadline;
+            removeMessages(HANDLE_MSG_COUNT_DOWN);
+            sendEmptyMessage(HANDLE_MSG_COUNT_DOWN);
         }
 
         @Override
@@ -122,22 +167,25 @@
             switch (msg.what) {
                 case HANDLE_MSG_COUNT_DOWN:
                     //倒计时
-                    if (sCountDownTime <= 0) {
-                        sCountDownTime = 60;
+                    long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
                         textView.setText(ResourceIds.getStringId("imgo_game_sdk_resend"));
                         textView.setEnabled(true);
                         return;
                     }
+                    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                     textView.setEnabled(false);
                     Resources resources = ImgoGameApplicationWrapper.getResources();
                     String string = resources.getString(ResourceIds.getStringId("imgo_game_sdk_send_btn_countdown"));
                     // The count is passed as a String, so the resource pattern's placeholder must
                     // accept a string (%s) rather than %d; Locale.US keeps formatting independent
                     // of the device locale.
-                    String formatResult = String.format(Locale.US, string, String.valueOf(sCountDownTime));
+                    String formatResult = String.format(Locale.US, string, String.valueOf(remainingSeconds));
                     textView.setText(formatResult);
-                    sCountDownTime--;
-                    sendEmptyMessageDelayed(HANDLE_MSG_COUNT_DOWN, 1000);
+                    // The next tick lands on the next whole-second boundary, so a resumed countdown
+                    // falls back into step with the deadline.
+                    long nextTickMillis = remainingMillis % 1000;
+                    sendEmptyMessageDelayed(HANDLE_MSG_COUNT_DOWN, nextTickMillis == 0 ? 1000 : nextTickMillis);
                     break;
                 default:
                     break;
